The list of stored readings loads only once, when the view is created. If the selected date changes while the list is behind another screen, the old rows stay on screen until the fragment is rebuilt, and there is no way to ask the list to load again. When a particular date has no readings, the list just goes blank with no message. The no-data state also only ever hides things and never restores them. The list should follow the selected date, reload on demand, and always show either rows or the no-data message.

Today onCreateView opens the database, binds a fresh Constant.bpmDataList to a new adapter, makes the progress bar visible and runs a single GetData. That task checks db.getdataexist("2"). Above zero, it reads Constant.slctedBpmDate, calls fetchData(0) for an empty date or fetchData(1) otherwise, and stores the rows. At zero or less, it posts a Runnable from the background thread that hides relGraph and list_graphdate and shows txtNoData. onPostExecute copies the rows into the shown list, rebuilds Constant.graphlist and hides the progress bar. Nothing else ever starts a load.

The result is that the list is a snapshot of whatever Constant.slctedBpmDate held when the view was inflated. The selected date is a shared static, so the host screen can change it, probably through a date picker. The fragment never notices. Say the user opens the list with an empty date, so mode 0 shows every reading, then picks a date D elsewhere and comes back. onResume is not overridden and the view is not rebuilt, so the list still shows every reading while the chart code reads Constant.graphlist built from those same stale rows.

The display states are incomplete too. On the load path nothing touches visibility, so if D has no readings, fetchData returns an empty list and the user sees an empty RecyclerView with no explanation. On the no-data path the views are hidden from a Runnable posted off the background thread, and nothing ever shows them again. With only one load per view that went unnoticed, but as soon as the list can reload, a later load that does find rows would leave them invisible.

I want three things. First, a way to load again: a static reload that the host can call after it changes the selected date. Second, an automatic reload in onResume when the selected date differs from the one the latest load was started with. Third, onPostExecute decides the whole visible state every time. I keep reload static because everything GetData touches is already static and the host probably holds the fragment only as an instance it created with new BpmDataFragment1(). A static entry point needs no reference plumbing and fits how the file is built.

reload cancels any task still in flight with cancel(false). It records Constant.slctedBpmDate in a new static requestedDate, shows the progress bar and executes a new GetData, which it keeps in a static loadTask. I rely on AsyncTask's own rule that a task cancelled before it finishes gets onCancelled instead of onPostExecute. An older load therefore can never overwrite a newer one, and I don't need an identity check on the task. If activity or prgBar is null, reload does nothing. That matters beyond tidiness: GetData builds a ProgressDialog from the static activity in its field initializer, and with a null activity that constructor would fail. onCreateView now calls reload instead of executing GetData directly, and its own call to make the progress bar visible goes away because reload does that.

onResume compares Constant.slctedBpmDate with requestedDate using equals and reloads only when they differ. onCreateView has already called reload, which set requestedDate, so the first onResume after creation finds them equal and does not start a second identical load. The existing code calls length() on the selected date, so I take it to be non-null. requestedDate itself may be null, which equals handles. One edge case: if a view has never been bound, activity is null and reload returns early, which is the right outcome.

GetData now fixes its date when it is built. A new constructor takes the date, and the public no-arg constructor passes the current Constant.slctedBpmDate, so any existing new GetData() still compiles and behaves as before. Today doInBackground reads the static twice, once for length() and again inside fetchData for mode 1. If the date changed between those reads, one load could mix the mode of one date with the value of another. Passing a single captured string closes that gap.

That lets fetchData take the date directly instead of an int. Its two branches today are the same row-reading loop pasted twice, differing only in the getDatasCursor call. I collapse them so the branch picks only the cursor: ("2", "", 0) for an empty date, ("2", date, 1) otherwise. One loop then builds the models exactly as before, with TIMESTAMP into xAxis and timestamp, and DATA, LISTDATE and GRAPHDATE into their setters. The query arguments and the fresh-list-per-call behaviour do not change, so a mode 0 load returns the same rows in the same order.

On the no-data path, doInBackground no longer posts to the UI thread. It sets Constant.dataExist to false as now, marks a noData flag and sets rows to an empty list. This is a deliberate change: previously rows stayed null there and the shown list was left alone. That was harmless when the list was always freshly empty, but with reloads it would leave the previous date's rows, and their graphlist entries, behind after the data is gone. On a first load the outcome is unchanged, since the list is already empty. I also return early when isCancelled() is true, so a superseded task stops before querying.

onPostExecute keeps its shape: clear and addAll on Constant.bpmDataList, then rebuild Constant.graphlist in list order. The graphlist mapping stays as it is, so a row with timestamp T and data 72 still becomes {xaxis=T, yaxis=72}. I keep the rows != null guard as a safety net, even though a task that never ran its body is now cancelled and never reaches this point. The shared lists are still updated even if the view has gone. The UI Runnable still returns when prgBar is null, which onDestroyView clears along with relGraph, list_graphdate and txtNoData. So the new visibility code can use those fields without further checks.

Inside that Runnable, after hiding the progress bar, the state is set explicitly. With noData, relGraph and list_graphdate go GONE and txtNoData goes VISIBLE, as the old posted Runnable did. Otherwise relGraph goes VISIBLE. Then the list or txtNoData is shown depending on whether the shown list is empty. relGraph probably holds the chart and date controls, so it stays visible for a date with no readings and the user can pick another date. I leave lin_empty untouched, because nothing in the file says what it is meant to show.

Two examples. With the selected date "" and some type 2 readings stored, the old code runs mode 0 and shows them. The new code does the same and additionally makes sure the list is visible and txtNoData is gone. Now the host sets the date to D, which has no readings, and the user returns. The old code keeps the full list on screen. The new onResume sees D differs from "", reloads in mode 1 with D, gets an empty list, hides list_graphdate, shows txtNoData, and leaves Constant.graphlist empty. If the user then picks a date with readings, the next load shows the list again instead of leaving it hidden.

onDestroyView does not need to change. A load that outlives its view still updates the shared lists and skips the screen refresh, as its comments say. The next onCreateView calls reload anyway, so a stale requestedDate from an earlier view cannot suppress a load. The header comment at the top of the file, the GetData class comment, and the comments on rows, the no-data branch and onPostExecute all describe the old single-load, post-from-background behaviour, so each is rewritten to match.

A test should pin down several things. onCreateView followed by onResume with an unchanged date runs exactly one load. Changing Constant.slctedBpmDate before onResume triggers a mode 1 load for the new value. A second reload while the first is running leaves only the second result in Constant.bpmDataList. A date with no rows shows txtNoData with relGraph visible. An empty database shows the old no-data state and empties both shared lists. Calling reload with no bound view does nothing and does not throw.

@@ -2,9 +2,11 @@
  * Shows stored readings of type "2" from the local database as a list and opens a line chart for a
  * tapped row. onCreateView binds the views, opens the database, attaches an adapter to a fresh
  * Constant.bpmDataList and starts GetData. GetData reads rows off the UI thread, then on the UI
- * thread copies them into that list, rebuilds Constant.graphlist from it and hides the progress
- * bar. Views, adapter, activity and database sit in static fields so the static task can reach
- * them, and onDestroyView clears the view references once this fragment's view is gone.
+ * thread copies them into that list, rebuilds Constant.graphlist from it, hides the progress bar
+ * and shows either the list or the no-data message. The list loads again through reload, which
+ * onResume calls when Constant.slctedBpmDate has changed since the latest load. Views, adapter,
+ * activity and database sit in static fields so the static task can reach them, and onDestroyView
+ * clears the view references once this fragment's view is gone.
  */
 package com.lorverio.ivital.fragment;
 
@@ -68,6 +70,16 @@
     private LayoutInflater inflate;
     private static DataBaseAdapter db;
     private static RelativeLayout relGraph;
+    /**
+     * The latest load started by reload; it is cancelled when a newer one starts, and AsyncTask
+     * then skips its onPostExecute so an older load cannot overwrite a newer one.
+     */
+    private static GetData loadTask;
+    /**
+     * Constant.slctedBpmDate as it was when the latest load started; onResume compares it with the
+     * current value to decide whether the list is out of date.
+     */
+    private static String requestedDate;
 
     public BpmDataFragment1() {
     }
@@ -86,8 +98,6 @@
         // A new empty list each time the view is made; the adapter is bound to this list object,
         // so onPostExecute fills it in place with clear and addAll rather than replacing it.
         Constant.bpmDataList = new ArrayList<BPMDataModel>();
-        // Stays visible until onPostExecute hides it.
-        prgBar.setVisibility(View.VISIBLE);
         mAdapter = new BpmDataAdapter(activity, Constant.bpmDataList, BpmDataFragment1.this);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
 
@@ -97,8 +107,36 @@
         mAdapter.notifyDataSetChanged();
         // The load starts only after the adapter is attached, so the refresh in onPostExecute
         // updates a list that is already on screen.
-        new GetData().execute();
+        reload();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected date can change while the list is behind another screen; load again only
+        // when it differs from the date of the latest load, so the load started in onCreateView is
+        // not repeated.
+        if (!Constant.slctedBpmDate.equals(requestedDate)) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads the rows for the current Constant.slctedBpmDate again and shows them once read. A load
+     * still running is cancelled first. Must be called on the UI thread; does nothing while no
+     * view is bound, since GetData needs the host activity.
+     */
+    public static void reload() {
+        if (activity == null || prgBar == null) return;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        requestedDate = Constant.slctedBpmDate;
+        // Stays visible until onPostExecute hides it.
+        prgBar.setVisibility(View.VISIBLE);
+        loadTask = new GetData(requestedDate);
+        loadTask.execute();
     }
 
     @Override
@@ -148,63 +186,47 @@
     }
 
     /**
-     * val 0 queries type "2" with an empty date in mode 0; any other value passes
-     * Constant.slctedBpmDate in mode 1. Each cursor row becomes one BPMDataModel whose xAxis and
-     * timestamp both hold TIMESTAMP. It runs on GetData's background thread and touches no views.
-     */
-    private static ArrayList<BPMDataModel> fetchData(int val) {
+     * An empty date queries type "2" with an empty date in mode 0; any other date is passed in
+     * mode 1. Each cursor row becomes one BPMDataModel whose xAxis and timestamp both hold
+     * TIMESTAMP. It runs on GetData's background thread and touches no views.
+     */
+    private static ArrayList<BPMDataModel> fetchData(String date) {
         Cursor cursor;
         // A fresh list keeps repeated loads from adding duplicates; onPostExecute moves it into
         // the shown list on the UI thread.
         ArrayList<BPMDataModel> rows = new ArrayList<BPMDataModel>();
-        if (val == 0) {
+        if (date.length() == 0) {
             cursor = db.getDatasCursor("2", "", 0);
-
-            // moveToFirst is false on an empty cursor, so no models are added and an empty list is
-            // returned.
-            if (cursor.moveToFirst()) {
-                do {
-                    BPMDataModel bpmDataModel = new BPMDataModel();
-                    String timestamp = cursor.getString(cursor.getColumnIndex("TIMESTAMP"));
-                    String data = cursor.getString(cursor.getColumnIndex("DATA"));
-                    String listdate = cursor.getString(cursor.getColumnIndex("LISTDATE"));
-                    String graphdate = cursor.getString(cursor.getColumnIndex("GRAPHDATE"));
-                    bpmDataModel.setListdate(listdate);
-                    bpmDataModel.setGraphdate(graphdate);
-                    bpmDataModel.setxAxis(timestamp);
-                    bpmDataModel.setData(data);
-                    bpmDataModel.setTimestamp(timestamp);
-                    rows.add(bpmDataModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
         } else {
-            cursor = db.getDatasCursor("2", Constant.slctedBpmDate, 1);
-            if (cursor.moveToFirst()) {
-                do {
-                    BPMDataModel bpmDataModel = new BPMDataModel();
-                    String timestamp = cursor.getString(cursor.getColumnIndex("TIMESTAMP"));
-                    String data = cursor.getString(cursor.getColumnIndex("DATA"));
-                    String listdate = cursor.getString(cursor.getColumnIndex("LISTDATE"));
-                    String graphdate = cursor.getString(cursor.getColumnIndex("GRAPHDATE"));
-                    bpmDataModel.setListdate(listdate);
-                    bpmDataModel.setGraphdate(graphdate);
-                    bpmDataModel.setxAxis(timestamp);
-                    bpmDataModel.setData(data);
-                    bpmDataModel.setTimestamp(timestamp);
-                    rows.add(bpmDataModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+            cursor = db.getDatasCursor("2", date, 1);
+        }
+        // moveToFirst is false on an empty cursor, so no models are added and an empty list is
+        // returned.
+        if (cursor.moveToFirst()) {
+            do {
+                BPMDataModel bpmDataModel = new BPMDataModel();
+                String timestamp = cursor.getString(cursor.getColumnIndex("TIMESTAMP"));
+                String data = cursor.getString(cursor.getColumnIndex("DATA"));
+                String listdate = cursor.getString(cursor.getColumnIndex("LISTDATE"));
+                String graphdate = cursor.getString(cursor.getColumnIndex("GRAPHDATE"));
+                bpmDataModel.setListdate(listdate);
+                bpmDataModel.setGraphdate(graphdate);
+                bpmDataModel.setxAxis(timestamp);
+                bpmDataModel.setData(data);
+                bpmDataModel.setTimestamp(timestamp);
+                rows.add(bpmDataModel);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return rows;
     }
 
 
     /**
-     * doInBackground either loads rows or, when the database has no type "2" data, posts the
-     * no-data state; onPostExecute then publishes what was loaded. The Boolean result is always
-     * false and onPostExecute does not read it.
+     * doInBackground either loads rows or, when the database has no type "2" data, marks the
+     * no-data state; onPostExecute then publishes what was loaded and shows the list or the no-data
+     * message. A task cancelled by reload publishes nothing. The Boolean result is always false and
+     * onPostExecute does not read it.
      */
     public static class GetData extends AsyncTask<String, Void, Boolean> {
 
@@ -215,11 +237,27 @@
         private final ProgressDialog dialog = new ProgressDialog(activity);
         DataBaseAdapter dbhelper;
         /**
-         * Stays null on the no-data path, which tells onPostExecute to keep the shown list as it
-         * is.
+         * The selected date this task loads, fixed when the task is built so a change to
+         * Constant.slctedBpmDate during the load cannot mix the mode of one date with another.
+         */
+        private final String date;
+        /**
+         * Set on the no-data path so onPostExecute shows the no-data message instead of the list.
+         */
+        private boolean noData;
+        /**
+         * The rows read; empty on the no-data path, so onPostExecute empties the shown list.
          */
         private ArrayList<BPMDataModel> rows;
 
+        public GetData() {
+            this(Constant.slctedBpmDate);
+        }
+
+        GetData(String date) {
+            this.date = date;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -228,6 +266,8 @@
         @Override
         protected Boolean doInBackground(final String... args) {
 
+            // A newer load has replaced this one; skip the query.
+            if (isCancelled()) return false;
             // A count above zero takes the load path; zero or less takes the no-data path and sets
             // Constant.dataExist to false.
             if (db.getdataexist("2") > 0) {
@@ -238,26 +278,13 @@
                 mSharedPreferences.getBoolean("temp_scale", false);
                 // An empty selected date loads in mode 0; any other date loads in mode 1 for that
                 // date.
-                if (Constant.slctedBpmDate.length() == 0) {
-                    rows = fetchData(0);
-                } else {
-                    rows = fetchData(1);
-                }
+                rows = fetchData(date);
             } else {
                 Constant.dataExist = false;
-                // Copied to a local so the null check and the post use the same reference even if
-                // onDestroyView clears the static meanwhile.
-                final Activity host = activity;
-                if (host != null) host.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Checked again on the UI thread because the view can be destroyed between
-                        // posting and running.
-                        if (relGraph == null) return;
-                        relGraph.setVisibility(View.GONE);
-                        list_graphdate.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The views are switched in onPostExecute on the UI thread; an empty result also
+                // clears rows left by an earlier load.
+                noData = true;
+                rows = new ArrayList<BPMDataModel>();
             }
             return false;
         }
@@ -265,8 +292,8 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // On the load path the shown list is replaced in place, so the adapter bound to that
-            // list object sees the new rows; an empty result empties the list.
+            // The shown list is replaced in place, so the adapter bound to that list object sees
+            // the new rows; an empty result or the no-data path empties the list.
             if (rows != null) {
                 Constant.bpmDataList.clear();
                 Constant.bpmDataList.addAll(rows);
@@ -292,6 +319,18 @@
                     // is no view to update.
                     if (prgBar == null) return;
                     prgBar.setVisibility(View.GONE);
+                    // Every load sets the whole state, so a load with rows undoes an earlier
+                    // no-data or empty-date state.
+                    if (noData) {
+                        relGraph.setVisibility(View.GONE);
+                        list_graphdate.setVisibility(View.GONE);
+                        txtNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        boolean empty = Constant.bpmDataList.isEmpty();
+                        relGraph.setVisibility(View.VISIBLE);
+                        list_graphdate.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        txtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    }
                     mAdapter.notifyDataSetChanged();
 
                 }
